The balances returned by the use-money request, available jifenbao and total money, can come back as text nobody would recognise as an amount. When the server sends a balance as a plain JSON number, large or very small decimals turn into scientific notation, so twelve million reads like 1.2E7. When it sends an explicit null, the balance becomes the word "null". Both balances should always be ordinary decimal text, or empty when the server gives no value. Balances that already read correctly, including those sent as strings, must stay exactly as they are.

The two balance fields, keyong_num and total_money, are read with optString and stored as strings in the response. That is fine as long as the server quotes its amounts, because optString then hands back the same characters. It goes wrong when the value is not a string. In that case optString returns whatever the parsed object's own string conversion yields, and that conversion is written for programmers, not for someone checking how much money they have.

There are two distinct ways this produces bad text. The first is a decimal number: the org.json parser turns it into a Double, and Double switches to scientific notation from ten million upwards and below one thousandth. The second is an explicit JSON null: Android's org.json keeps it as a special NULL object whose text is the four letters null, so optString does not treat it as absent. The existing comment says each balance becomes an empty string when it is missing, which is true for an absent field but not for one that is present and null. A PHP-style backend can easily emit either form, though whether this server does so today still has to be checked.

Take a reply with total_money given as the number 12345678.9. Under the present lines setTotalmoney receives "1.23456789E7". With the new reading it receives "12345678.9". Take keyong_num given as null: today setKeyongjfb receives "null", and afterwards it receives an empty string, the same value a missing field already gives. A total_money of 350.5 gives "350.5" both before and after, and a quoted "350.50" keeps its trailing zero because strings are never reinterpreted.

I want one small reader for balances, readBalance, used for both fields. It first asks isNull, which is true both for a missing name and for an explicit null, and returns the empty string. If the parsed value is a Double, it goes through a conversion to plain decimal text. Everything else, meaning strings and whole numbers, still goes through optString exactly as it does now. Whole numbers do not need help, since the integer types never print with an exponent.

For the conversion I build a BigDecimal from the Double's own text and call toPlainString. Starting from the text matters: the BigDecimal constructor that takes a double directly would expose the binary expansion, so 350.1 would grow a long tail of digits. Starting from the text keeps the shortest digits Double already chose and only removes the exponent. A fixed two-decimal format is the obvious alternative, but it would round jifenbao amounts and rewrite values that look right today, turning 350.5 into 350.50, and nothing here says that two places is the server's rule.

Because the digits are preserved, everything that currently prints without an exponent comes out unchanged, including 5.0 staying "5.0". There is a slight unevenness at the boundary: 9999999.0 still reads "9999999.0", while 10000000.0 goes from "1.0E7" to "10000000". At the small end, 0.0005 goes from "5.0E-4" to "0.00050", with one harmless trailing zero. I prefer that to stripping zeros everywhere, which would alter balances that are already fine.

One case needs care so the fix does not make things worse. BigDecimal rejects NaN and infinity with a NumberFormatException, and since the reading happens inside the try block, that exception would reach catchResponseException and spoil an otherwise usable reply. A literal too large for a double can parse to infinity, so the conversion checks for both and returns the Double's own text, as happens today. Digits beyond double precision are already lost by the parser before this code sees the value, so nothing here can recover them; only a quoted amount avoids that.

I am leaving the msg line alone even though it uses optString too. It is a server message and not an amount, and the need here is about balances. The miandan_sy count goes through optInt, which already falls back to 0 for anything it cannot read as a number. Callers create the request with its no-argument constructor and set the key, so neither of those changes, and the setters on the response still receive strings.

A test should feed small JSON replies through getResponse and check the two balances. The cases worth pinning are 12345678.9 and 0.0005 as numbers, an explicit null, an absent field, a whole number, an ordinary decimal such as 350.5, and a quoted "350.50" that must survive untouched. It should run against Android's org.json, since the conversion rests on how that parser represents decimals and nulls. The comments about how balances are stored also need to mention the null and number cases.

@@ -3,6 +3,8 @@
  * content type on the inherited headers. The reply is copied into the shared EditAddressResponse
  * type, which here carries the available jifenbao, the total money, the remaining miandan count
  * and the unread-message count. Callers read these fields only after the response has arrived.
+ * The two balances are handed over as ordinary decimal text, whether the server sends them as
+ * strings or as numbers, and as an empty string when the server gives no value.
  */
 package com.bravelix.taoapp.net.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +75,9 @@
             editAddressResponse.setStatus(jRep.optInt("status", 1));
             editAddressResponse.setMsg(jRep.optString("msg"));
             // Both balance fields are kept as strings, and each becomes an empty string when it is
-            // missing from the reply.
-            editAddressResponse.setKeyongjfb(jRep.optString("keyong_num"));
-            editAddressResponse.setTotalmoney(jRep.optString("total_money"));
+            // missing from the reply or explicitly null. Numbers are written without an exponent.
+            editAddressResponse.setKeyongjfb(readBalance(jRep, "keyong_num"));
+            editAddressResponse.setTotalmoney(readBalance(jRep, "total_money"));
             // The miandan_sy and noread_count counts both fall back to 0 when absent, because
             // optInt without a default also returns 0.
             editAddressResponse.setMian_num(jRep.optInt("miandan_sy", 0));
@@ -85,4 +88,38 @@
         }
         return editAddressResponse;
     }
+
+    /**
+     * Reads one balance from the reply as text.
+     *
+     * @param reply the parsed reply
+     * @param name  the name of the balance field
+     * @return the balance as decimal text, or an empty string when the reply holds no value for it
+     */
+    private static String readBalance(JSONObject reply, String name) {
+        // isNull is true for a missing field and for an explicit null; optString alone would turn
+        // the latter into the word "null".
+        if (reply.isNull(name)) {
+            return "";
+        }
+        Object value = reply.opt(name);
+        if (value instanceof Double) {
+            return toPlainText((Double) value);
+        }
+        // Strings keep the server's own formatting, and whole numbers never print an exponent.
+        return reply.optString(name);
+    }
+
+    /**
+     * Writes a decimal amount without scientific notation, keeping the digits Double prints.
+     */
+    private static String toPlainText(Double amount) {
+        String text = amount.toString();
+        // BigDecimal rejects these values, and one odd balance must not fail the whole reply.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return text;
+        }
+        // Going through the text avoids the long binary expansion of new BigDecimal(double).
+        return new BigDecimal(text).toPlainString();
+    }
 }
